Cart mutations do not always report what really happened. When a mutation changes the buyer's country, the local cart records the new country before the request is even sent. If the request fails or the store rejects the change, the next call sees matching codes and never retries. Separately, a response with neither a payload nor an error leaves the caller waiting forever.

The local country code should change only once the server has accepted it, and every cart mutation answer should reach its caller. Payloads, server error messages and call errors should come back as they do today.

The cart mutations all turn a callback into a value through a CompletableDeferred, and two parts of that path go wrong. In addUpdateCart, LocalCart is updated at a point where nothing is known about the outcome. In all four mutations, one kind of response makes the callback throw before it completes the deferred. Both come from not treating the response as the only source of truth, so I handle them together.

The country code problem starts in the mutation builder. When buyerIdentityCountryCode is empty or differs from the string form of buyerIdentityInput.countryCode, the builder writes the new code into LocalCart and then adds cartBuyerIdentityUpdate to the request. The write happens while the request is still being put together. If the call then ends in GraphCallResult.Failure, the callback only completes the deferred with result.error, and nothing puts the old code back.

Take a stored code of US and an input whose countryCode is CA, on a connection that drops. Under the present lines LocalCart holds CA although the cart on the server still has US. If the caller retries with the code from LocalCart, which is probably where the argument comes from, it passes CA, the comparison finds CA equal to CA, and no identity change is sent. The cart then keeps the wrong country until something else changes it. Under the new lines LocalCart still holds US after the failure, so the retry compares US with CA and sends the identity change again.

The second problem is the expression errors[0].message(). It runs when the response has no data or lacks the expected field, and it assumes that at least one error came with it. A GraphQL payload field can be null without an error, so that assumption is not safe. With a successful response whose cartCreate is null and whose error list is empty, indexing the list throws inside the callback. What the client does with that exception is its own affair, but the deferred is never completed, so await never returns.

For that input I want createCart to return the String "cartCreate returned no payload". A String fits the results that callers already have to tell apart, because a missing payload with an error present gives the first error's message. Returning null would be the other candidate, but null already means that no client is set, and mixing the two would hide a bad answer behind a configuration state. When the error list does have an entry, its first message is still what comes back, so a response with the error "Invalid id" gives "Invalid id" before and after.

I could repair the empty list in each callback separately, but the four when blocks differ only in the field name and in a cast. The cast has no effect for the caller, since each deferred is a CompletableDeferred<Any?> and the same object is passed on either way. One private function, completeMutation, can therefore take the deferred, the result and the field name and do the whole job. The missing payload rule then exists in one place, and the four callbacks cannot drift apart. The separate check for null data can also go, because a null data block already makes the looked-up payload null.

I keep that function completing the deferred instead of returning a value. This leaves the shape of the callbacks alone, and the when stays a plain statement as it is now. A broader rewrite that also absorbs the deferred, the dispatcher switch and the mutation building is tempting, but it would touch the request side of every method, and the faults are all on the response side except for the early LocalCart write.

For the country code, the builder should only note what it is sending. A local variable, sentCountryCode, starts as null and gets the string form of the input's code at the point where LocalCart is written today. If the input has no country code the variable stays null, which matches the present check that skips the LocalCart write in that case. The identity update is still added to the request and still logged exactly as before.

The callback then has to decide whether the change was accepted. A successful GraphQL call is not enough, because the store can answer normally and still reject the identity through userErrors on the payload. So storeAcceptedCountryCode requires a GraphCallResult.Success, a cartBuyerIdentityUpdate entry in the response, and no entries in userErrors. If the caller's payload query does not ask for userErrors, the list is null and I treat the payload as accepted, since there is nothing that says otherwise. Whether the existing query definitions request that field still has to be checked, because rejections are only noticed when they do.

An alternative is to leave the early write and restore the old code on failure. That needs the previous value, has to cover each way of failing, and leaves a window in which LocalCart claims something the server does not know. Writing once after acceptance has none of these problems. The cost is that two overlapping calls can both send the identity change, because the second no longer sees an optimistic value. Sending the same country twice should be harmless, and it is better than skipping a change that never arrived.

Order matters inside the callback. The country code has to be stored before the deferred completes, so that a caller resuming from await finds LocalCart up to date when the change went through. Doing it in the callback and not after await also means the code is recorded when the waiting coroutine is cancelled but the server still applies the change. The write moves to the client's callback thread, which should be fine, as it already runs off the main thread on the IO dispatcher.

The identity result and the returned result are independent. If cartLinesUpdate comes back without a payload but cartBuyerIdentityUpdate succeeds, the caller gets the error message and LocalCart still takes the new code, because the cart on the server does have it. In the opposite case, where the identity is rejected but the lines are updated, the caller gets the CartLinesUpdatePayload as it does now and LocalCart keeps its old code. I leave a failed cartLinesAdd unreported, since surfacing it would change what callers receive for a request that succeeds today.

The repository is also used by delegation from CartNetworkRepositoryImpl, which builds it from a client. That use is unaffected, because the constructor and the public method signatures do not change and the new functions are private. The comments do need care: the note above addUpdateCart says that only the cartLinesUpdate payload is read back, which stops being true once the identity payload is inspected.

Tests should drive the callback with a fake client. For addUpdateCart with US stored and CA requested, they should check that LocalCart stays at US after a call failure, after a response without the identity payload, and after a payload with userErrors, and that it becomes CA by the time await returns after a clean payload. For each of the four mutations, a null payload with an empty error list should return the fallback String instead of hanging. A null payload with one error should still return that error's message, and a call failure should still return the error object itself.

@@ -7,6 +7,8 @@
  * cart mutation methods return Any?, so callers must check whether they got a payload, an error
  * message String or the call's error. The buyer identity and product lookups turn each of those
  * outcomes into null, and the last two methods only hand work to loader objects.
+ * The cart mutation methods share completeMutation, which always completes the deferred, and
+ * addUpdateCart changes the country code in LocalCart only after the response accepts it.
  */
 package ecommerce.privaza.shopify.buy3.repository
 
@@ -32,7 +34,8 @@
  */
 class ShoppingCartNetworkRepositoryImpl(private var client: GraphClient?) : ShoppingCartNetworkRepository {
 
-    // Mutation results complete with the payload, the first GraphQL error message or the call error
+    // Mutation results complete through completeMutation with the payload, an error message or the
+    // call error
     override suspend fun createCart(
         input: Storefront.CartInput,
         query: Storefront.CartCreatePayloadQueryDefinition
@@ -54,29 +57,8 @@
                         }, query)
                     }
                 notNullClient.mutateGraph(mutation).enqueue { result ->
-                    when (result) {
-                        is GraphCallResult.Success -> {
-                            // responseData is keyed by mutation field name, so the payload is
-                            // looked up under the same name as the field added above.
-                            val response = result.response.data?.responseData?.get("cartCreate")
-                            // Missing data and a missing cartCreate entry both fall back to the
-                            // first error's message, so the caller gets a String in place of a
-                            // payload.
-                            if (result.response.data == null || response == null) {
-                                val responseData =
-                                    result.response.errors[0].message()
-                                completableDeferred.complete(responseData)
-                            } else {
-                                completableDeferred.complete(response as Storefront.CartCreatePayload?)
-                            }
-                        }
-
-                        is GraphCallResult.Failure -> {
-                            // The error object is handed back as a value, not thrown, so await
-                            // returns normally on a failed call.
-                            completableDeferred.complete(result.error)
-                        }
-                    }
+                    // The payload is looked up under the same name as the field added above.
+                    completeMutation(completableDeferred, result, "cartCreate")
                 }
             }
         }
@@ -87,7 +69,8 @@
      * Builds one mutation request with up to three fields. cartLinesAdd is added only when there
      * are items to add, and cartBuyerIdentityUpdate only when the flag is set and the stored
      * country code needs changing. cartLinesUpdate is always added. Only the cartLinesUpdate
-     * payload is read back, so the results of the other two fields are not returned.
+     * payload is returned. The cartBuyerIdentityUpdate payload is read only to decide whether
+     * LocalCart takes the new country code, and the cartLinesAdd payload is not read at all.
      */
     override suspend fun addUpdateCart(
         id: ID,
@@ -100,6 +83,9 @@
         buyerIdentityPayloadQueryDefinition: Storefront.CartBuyerIdentityUpdatePayloadQueryDefinition?,
         cartLinesUpdatePayload: Storefront.CartLinesUpdatePayloadQueryDefinition
     ): Any? {
+        // The country code that this request asks for. It stays null when no identity change is
+        // sent or when the input has no country code, and then LocalCart is left alone.
+        var sentCountryCode: String? = null
         val completableDeferred = CompletableDeferred<Any?>()
         if (client == null) completableDeferred.complete(null)
         withContext(Dispatchers.IO) {
@@ -121,17 +107,10 @@
                             // from the string form of the input's country code. When the two
                             // strings match, the request carries no identity change.
                             if (buyerIdentityCountryCode!!.isEmpty() || buyerIdentityCountryCode != buyerIdentityInput.countryCode.toString()) {
-                                buyerIdentityInput?.let {
-                                    if (it.countryCode != null) {
-                                        // The LocalCart singleton gets the new code while the
-                                        // mutation is still being built, before any response. The
-                                        // next call compares against this value even if the
-                                        // request then fails.
-                                        val cartObject = LocalCart.getInstance()
-                                        cartObject?.buyerIdentityCountryCode =
-                                            it.countryCode.toString()
-                                    }
-                                }
+                                // Only remembered here. LocalCart gets the code in the callback,
+                                // once the response shows that the change was accepted, so a
+                                // failed request is tried again by the next call.
+                                sentCountryCode = buyerIdentityInput.countryCode?.toString()
                                 // Logs both the stored code and the requested one, so the
                                 // comparison that led to the update can be seen.
                                 Logger.log(
@@ -157,26 +136,12 @@
                         )
                     }
                 notNullClient.mutateGraph(mutation).enqueue { result ->
-                    when (result) {
-                        is GraphCallResult.Success -> {
-                            // Only the cartLinesUpdate entry is checked. A missing cartLinesAdd or
-                            // cartBuyerIdentityUpdate result does not change what is returned.
-                            val responseData =
-                                result.response.data?.responseData?.get("cartLinesUpdate")
-                            if (result.response.data == null || responseData == null) {
-                                val theSum =
-                                    result.response.errors[0].message()
-                                completableDeferred.complete(theSum)
-                            } else {
-                                completableDeferred.complete(responseData as Storefront.CartLinesUpdatePayload?)
-                            }
-                        }
-
-                        is GraphCallResult.Failure -> {
-                            completableDeferred.complete(result.error)
-                        }
-                    }
-
+                    // Stored before the deferred completes, so a caller that resumes from await
+                    // already finds the accepted code in LocalCart.
+                    storeAcceptedCountryCode(result, sentCountryCode)
+                    // Only the cartLinesUpdate entry decides what is returned. A missing
+                    // cartLinesAdd or cartBuyerIdentityUpdate result does not change it.
+                    completeMutation(completableDeferred, result, "cartLinesUpdate")
                 }
             }
 
@@ -204,23 +169,7 @@
                         it.cartDiscountCodesUpdate(cartId, input, query)
                     }
                 notNullClient.mutateGraph(mutationQuery).enqueue { result ->
-                    when (result) {
-                        is GraphCallResult.Success -> {
-                            val response =
-                                result.response.data?.responseData?.get("cartDiscountCodesUpdate")
-                            if (result.response.data == null || response == null) {
-                                val theSum =
-                                    result.response.errors[0].message()
-                                completableDeferred.complete(theSum)
-                            } else {
-                                completableDeferred.complete(response as Storefront.CartDiscountCodesUpdatePayload?)
-                            }
-                        }
-
-                        is GraphCallResult.Failure -> {
-                            completableDeferred.complete(result.error)
-                        }
-                    }
+                    completeMutation(completableDeferred, result, "cartDiscountCodesUpdate")
                 }
             }
         }
@@ -252,21 +201,7 @@
                         }
                     }
                 notNullClient.mutateGraph(mutationQuery).enqueue { result ->
-                    when (result) {
-                        is GraphCallResult.Success -> {
-                            val response =
-                                result.response.data?.responseData?.get("cartAttributesUpdate")
-                            if (result.response.data == null || response == null) {
-                                completableDeferred.complete(result.response.errors[0].message())
-                            } else {
-                                completableDeferred.complete(response as Storefront.CartAttributesUpdatePayload?)
-                            }
-                        }
-
-                        is GraphCallResult.Failure -> {
-                            completableDeferred.complete(result.error)
-                        }
-                    }
+                    completeMutation(completableDeferred, result, "cartAttributesUpdate")
                 }
             }
         }
@@ -439,5 +374,58 @@
         return completableDeferred.await()
     }
 
+    /**
+     * Completes the deferred of a cart mutation with the payload stored under fieldName, an error
+     * message String or the call's error. Every result completes it, so await always returns.
+     */
+    private fun completeMutation(
+        completableDeferred: CompletableDeferred<Any?>,
+        result: GraphCallResult<Storefront.Mutation>,
+        fieldName: String
+    ) {
+        when (result) {
+            is GraphCallResult.Success -> {
+                // responseData is keyed by mutation field name. Missing data and a missing entry
+                // both give null here.
+                val response = result.response.data?.responseData?.get(fieldName)
+                if (response != null) {
+                    completableDeferred.complete(response)
+                } else if (result.response.errors.isEmpty()) {
+                    // A payload field may be null without any error, so the caller still gets a
+                    // String that says which field came back empty.
+                    completableDeferred.complete("$fieldName returned no payload")
+                } else {
+                    completableDeferred.complete(result.response.errors[0].message())
+                }
+            }
+
+            is GraphCallResult.Failure -> {
+                // The error object is handed back as a value, not thrown, so await returns
+                // normally on a failed call.
+                completableDeferred.complete(result.error)
+            }
+        }
+    }
+
+    /**
+     * Writes the country code to LocalCart when the response holds a cartBuyerIdentityUpdate
+     * payload without user errors. In every other case LocalCart keeps the code it has. User
+     * errors can only be seen when the payload query asks for them.
+     */
+    private fun storeAcceptedCountryCode(
+        result: GraphCallResult<Storefront.Mutation>,
+        countryCode: String?
+    ) {
+        if (countryCode == null) return
+        if (result is GraphCallResult.Success) {
+            val payload =
+                result.response.data?.responseData?.get("cartBuyerIdentityUpdate") as Storefront.CartBuyerIdentityUpdatePayload?
+            if (payload != null && payload.userErrors.isNullOrEmpty()) {
+                val cartObject = LocalCart.getInstance()
+                cartObject?.buyerIdentityCountryCode = countryCode
+            }
+        }
+    }
+
     companion object
 }
